Filling a property template goes through MessageFormat's pattern syntax, which is more than the class promises. An apostrophe in a value is dropped and turns quoting on, so later placeholders are not filled. A stray or non-numeric brace makes the call throw. Templates should be filled literally: only {0}, {1}, … are replaced and all other text is kept exactly as written.

Today getPropertyWithArgs turns Number arguments into strings and then passes the property value straight to MessageFormat.format as a pattern. So the whole value is read with MessageFormat's syntax, not as the plain template the class comment describes. In that syntax a single apostrophe starts a quoted section and is removed from the output. An unmatched apostrophe quotes everything to the end, so any {n} after it stays as literal text. A brace that does not start a numbered argument, such as an unmatched "{" or "{name}", makes the call throw IllegalArgumentException. These values come from a properties file or from -D options, and some of them are file paths, like the startup log file that the client fills with no arguments at all. One apostrophe in a directory name is enough to give a wrong path.

For example, take the template "/u01/app/jwc's/{0}.log" filled with "node1". Today the apostrophe opens a quote, so the result is "/u01/app/jwcs/{0}.log". With plain substitution it becomes "/u01/app/jwc's/node1.log". The JMX template "service:jmx:rmi:///jndi/rmi://{0}:{1}/jmxrmi" with "localhost" and 18999 gives "service:jmx:rmi:///jndi/rmi://localhost:18999/jmxrmi" both ways. The current Number handling exists only to stop 18999 being printed as "18,999". A simple substitution gets plain digits for free, because String.valueOf calls toString.

One option is to keep MessageFormat and double every apostrophe first. That still leaves the brace errors, and it still relies on a formatter whose extra features the templates never use. I prefer a small scanner. It finds each "{", looks for the next "}", and replaces the text only if what lies between is a run of ASCII digits naming an existing argument. Otherwise it writes the "{" literally and moves on by one character. That way "{{0}" still fills the inner {0}, and an index past the end of args stays as written, just as MessageFormat leaves it. I limit the index to nine digits so that Integer.parseInt cannot overflow. I also check for '0' to '9' myself, because Character.isDigit would accept non-ASCII digits. Once nothing uses MessageFormat, its import goes away.

Some behaviour does change on purpose. Apostrophes are now literal, and malformed braces no longer throw. A template that relied on '' to print a single quote would now print two. A typed argument like {0,number} would no longer be formatted. The templates in use are probably only plain {n}, since the arguments passed are host names and ports. A non-Number, non-String argument such as a Date would now use toString rather than a locale format; the callers pass strings and integer ports, so nothing they get changes. A missing key still gives a NullPointerException, as it does today. The doc comment needs to say that everything apart from {n} is copied as written.

A test should check these cases: the JMX URL with an integer port, a template containing an apostrophe before and after a placeholder, an unmatched "{" with no arguments, "{name}" left as it is, "{{0}", and an out-of-range index like {2} with two arguments.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
-import java.text.MessageFormat;
 import java.util.Properties;
 
 /**
@@ -52,17 +51,52 @@
 	/**
 	 * Fills a property template, e.g. <code>service:jmx:rmi:///jndi/rmi://{0}:{1}/jmxrmi</code>,
 	 * with the arguments. Numbers are written as plain digits (a port 18999 stays "18999").
+	 * Only {n} with n naming one of the arguments is replaced; every other character, including
+	 * apostrophes and other braces, is copied as written.
 	 * 
 	 * @param key - name of the property holding the template
 	 * @param args - the values of {0}, {1}, ...
 	 * @return the filled template.
 	 */
 	public String getPropertyWithArgs(String key, Object... args) {
-		Object[] values = new Object[args.length];
-		for (int i = 0; i < args.length; i++) {
-			values[i] = (args[i] instanceof Number) ? args[i].toString() : args[i];
+		String template = getProperty(key);
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('{', pos);
+			int close = (open < 0) ? -1 : template.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			int index = argumentIndex(template.substring(open + 1, close));
+			result.append(template, pos, open);
+			if (index >= 0 && index < args.length) {
+				result.append(String.valueOf(args[index]));
+				pos = close + 1;
+			} else {
+				result.append('{');
+				pos = open + 1;
+			}
 		}
-		return MessageFormat.format(getProperty(key), values);
+		result.append(template, pos, template.length());
+		return result.toString();
+	}
+
+	/**
+	 * @param text - the text between a pair of braces
+	 * @return the argument index it names, or -1 if it is not a plain run of digits.
+	 */
+	private static int argumentIndex(String text) {
+		if (text.isEmpty() || text.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
